The refund screen's send button ignores what the screen is doing. If the refund reasons fail to load, or the server answers with a status other than "1", the list stays empty and every tap only says "请选择退款原因". There is no way to try again short of leaving the screen. While a refund request is in flight, further taps post the same refund again.

The button should make clear what a tap will do. It should be unavailable while reasons load or a refund is being sent. When no reasons arrived, it should offer to load them again.

Today the screen has a single path. initData fires one request with flag "refund_reason". Inside onSuccess, the reasons are appended to the shared list only when the status is "1". The button's listener always calls sendRefund, which refuses to go on while reason is empty. It then posts the refund and closes the screen on state "1".

Two problems follow from this. First, a status other than "1" on the reason request leaves reasons empty for good. So does a request that fails outright, which the DefaultObserver probably just reports. The button still says whatever the layout gives it, and tapping it runs sendRefund, which toasts "请选择退款原因". The user is asked to pick from a list that is empty and will stay empty, because nothing ever calls the request again.

Second, sendRefund has no notion of a request in progress. Every tap that passes the empty-reason check builds a fresh params map and subscribes to operationOrder again. A user who picks a reason and taps twice on a slow connection sends two applyRefund posts for the same orderId and orderNumber. Only the first answer's finish() closes the screen, and the second answer then toasts on a closing activity.

I want to fix both through one thing, the button's state. The screen has four situations. A refund can be sending, the reasons can be loading, the reasons can have been attempted and still be empty, or the reasons can be loaded so the user is ready to send. Each situation maps to an enabled flag and a label. I keep two booleans, loadingReasons and sending, and one method, updateSendButton, which derives the button from them and from reasons.isEmpty(). Spreading setEnabled calls through the callbacks would be easier to get wrong than one method that is called after every change.

The reason request moves out of initData into its own method, loadReasons, so that the button can call it again. initData simply calls it. loadReasons returns early when loadingReasons is already set, sets the flag, and refreshes the button before subscribing. The button's listener then branches: with an empty reasons list it calls loadReasons, otherwise it calls sendRefund. Because the button is disabled while loading, the early return is a second line of defence rather than the main one.

The flag has to be cleared on every way the request can end, including a network error. Overriding onError in the DefaultObserver subclass would tie me to that class's own error handling, which I would rather leave alone. RxJava's doOnTerminate on the chain does what I need. It runs on both onComplete and onError, and placed after observeOn it runs on the main thread, so touching the button there is safe. On the success path, the operator passes onNext down first, so onSuccess has already added the reasons before the terminate action looks at the list. In that action I clear loadingReasons. If the list is still empty I toast "退款原因加载失败，请点击按钮重试", and then I refresh the button.

The same operator guards the refund post. After the empty-reason check, sendRefund returns if sending is already true. Otherwise it sets the flag and refreshes the button, which now shows "提交中..." and is disabled. Its doOnTerminate clears the flag. It refreshes the button only when the activity is not finishing. On state "1", onSuccess has just called finish(), and re-enabling the button would open a window for one more tap before the activity goes away. On any other state the button comes back, which keeps the existing comment true: the user stays on the screen and can send again.

I must not lose the button's real label. I do not know what text the layout gives bt_send, and inventing one would change what users see. updateSendButton therefore captures bt_send.getText() into sendLabel the first time it runs, before it has ever called setText, and restores that value in the ready state. Capturing lazily rather than in initView also copes with initData running before initView. Since ButterKnife probably binds the views before either method, bt_send exists in both orders.

The order of the checks in updateSendButton matters. sending comes first, so a send in progress always reads "提交中..." even if a reload were somehow running. loadingReasons comes next and shows "加载中...". An empty list after loading gives an enabled button reading "重新加载退款原因", and a non-empty list restores sendLabel. I do not call updateSendButton from initView. If initView runs first, the list would briefly look failed and show the reload label before initData starts the load.

Here is a concrete case. The reason request answers with status "0". Today reasons stays empty, the button keeps its layout text, and each tap toasts "请选择退款原因" with no request made. With the change, the terminate action finds the list empty and toasts the failure message. The button becomes enabled with "重新加载退款原因", and a tap issues a new refund_reason request, showing "加载中..." until it ends. If that second answer has status "1", the reasons appear, the button returns to its layout text, and picking a reason and tapping sends.

Here is a second case. Reasons are loaded, row 2 is ticked, so reason holds reasons.get(2).getTName(), and the user taps twice quickly. Today that gives two operationOrder subscriptions with identical params. With the change, the first tap sets sending and disables the button, so the second tap never reaches the listener, and even if it did, sendRefund would return. When the answer's state is "1", the screen closes with the button still disabled. On another state, the server message is toasted and the button returns.

Some edge cases remain. If status "1" comes with an empty msg list, the screen treats it as a failure and offers a reload, which is more useful than an empty list with a send button. When the activity is destroyed mid-request, bindToLifecycle disposes the chain. doOnTerminate does not run on disposal, so nothing touches a dead view. The child-click listener is unaffected, and sendRefund's "请选择退款原因" toast still fires when reasons are loaded but none is ticked. Callers only start the activity with extras, so nothing they pass changes.

Comments need mending. The header now describes the button states. The reasons field comment named initData as the method that fills the list, and that is now loadReasons. The status comment in onSuccess said sendRefund keeps asking for a reason, which is no longer what happens. A test should pin down four things: a non-"1" reason answer leaves the button enabled with the reload label and a tap issues one more refund_reason request; a second tap while sending issues no second applyRefund; a non-"1" refund state re-enables the button with its layout text; and state "1" leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the ordered products from whichever serialized order extra is present, loads the refund
- * reasons into a checkbox list, and posts the refund with the chosen reason. initData appends the
- * reasons into the list the adapter already holds, so a notify is enough to show them. The
- * child-click listener keeps one box ticked and records its name in reason. sendRefund will not
- * send while reason is empty, and it closes the screen only when the server answers state "1".
+ * reasons into a checkbox list, and posts the refund with the chosen reason. loadReasons appends
+ * the reasons into the list the adapter already holds, so a notify is enough to show them. The
+ * child-click listener keeps one box ticked and records its name in reason. The send button
+ * follows the screen's state: it is disabled while the reasons load or a refund is being sent,
+ * and when no reasons could be loaded a tap loads them again instead of sending. sendRefund will
+ * not send while reason is empty, and it closes the screen only when the server answers state "1".
  */
 package com.example.administrator.myonetext.activity;
 
@@ -62,11 +64,24 @@
      */
     private String reason = "";
     /**
-     * The adapter is built over this same list instance, so initData adds into it instead of
+     * The adapter is built over this same list instance, so loadReasons adds into it instead of
      * replacing it.
      */
     private List<ApplyRefundBean.MsgBean> reasons = new ArrayList<>();
     private ApplyRefundAdapter applyRefundAdapter;
+    /**
+     * True while the reason list request is running; a second load is not started meanwhile.
+     */
+    private boolean loadingReasons;
+    /**
+     * True while a refund request is running, so a second tap cannot post the same refund twice.
+     */
+    private boolean sending;
+    /**
+     * The button's own text from the layout, read before the first state change and shown again
+     * whenever sending is possible.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +125,31 @@
                 reason = reasons.get(position).getTName();
             }
         });
-        bt_send.setOnClickListener(v -> sendRefund());
+        // With reasons loaded the button sends; with none it asks for them again.
+        bt_send.setOnClickListener(v -> {
+            if (reasons.isEmpty()) {
+                loadReasons();
+            } else {
+                sendRefund();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadReasons();
+    }
+
+    /**
+     * Requests the refund reasons. Called when the screen opens and again from the send button
+     * when an earlier attempt left the list empty.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        updateSendButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("flag", "refund_reason");
         params.put("appkey", "YOUR_APP_KEY");
@@ -122,12 +157,20 @@
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the answer was handled or the request failed.
+                .doOnTerminate(() -> {
+                    loadingReasons = false;
+                    if (reasons.isEmpty()) {
+                        ToastUtils.showToast(this, "退款原因加载失败，请点击按钮重试");
+                    }
+                    updateSendButton();
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
                         ApplyRefundBean applyRefundBean = new Gson().fromJson(responseBody.string(), ApplyRefundBean.class);
                         // Reasons are added only on status "1". With any other status the list
-                        // stays empty, and sendRefund keeps asking for a reason.
+                        // stays empty, and the send button then offers to load it again.
                         if ("1".equals(applyRefundBean.getStatus())) {
                             reasons.addAll(applyRefundBean.getMsg());
                             applyRefundAdapter.notifyDataSetChanged();
@@ -136,11 +179,39 @@
                 });
     }
 
+    /**
+     * Shows on the send button what a tap does now: nothing while a request runs, load the
+     * reasons again when none are there, otherwise send the refund.
+     */
+    private void updateSendButton() {
+        if (sendLabel == null) {
+            sendLabel = bt_send.getText();
+        }
+        if (sending) {
+            bt_send.setEnabled(false);
+            bt_send.setText("提交中...");
+        } else if (loadingReasons) {
+            bt_send.setEnabled(false);
+            bt_send.setText("加载中...");
+        } else if (reasons.isEmpty()) {
+            bt_send.setEnabled(true);
+            bt_send.setText("重新加载退款原因");
+        } else {
+            bt_send.setEnabled(true);
+            bt_send.setText(sendLabel);
+        }
+    }
+
     private void sendRefund() {
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showToast(this, "请选择退款原因");
             return;
         }
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateSendButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("flag", "applyRefund");
         // pid and uflag are read from getUserInfo at send time, not when the screen opens.
@@ -154,11 +225,20 @@
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The button stays disabled when the screen is closing after state "1", so no
+                // further tap can slip in before it goes away.
+                .doOnTerminate(() -> {
+                    sending = false;
+                    if (!isFinishing()) {
+                        updateSendButton();
+                    }
+                })
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException, JSONException {
                         // The server message is shown for every answer. Only state "1" closes the
-                        // screen, so on any other state the user stays here and can send again.
+                        // screen, so on any other state the user stays here and, once the button
+                        // is enabled again, can send again.
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         ToastUtils.showToast(ApplyRefundActivity.this, jsonObject.getString("message"));
                         if ("1".equals(jsonObject.getString("state"))) {
